The proxy detail overlay cannot manage its own lifetime. The only caller creates a page, shows a URL and drops the reference, so nothing ever calls backPressed or activityDestroy. The device back key goes straight to the activity instead of stepping back through the page or closing it. When the host activity is destroyed, the WebView is never torn down. Showing a second URL stacks a new overlay on the old one and orphans it. The web client is also bound to whatever activity was current at construction. The overlay should handle back, host destruction and re-showing by itself.

Today showProxyDetail inflates the overlay and adds it to the current activity's decor view. viewLoadUrl then wires the on-screen back view and loads the URL. Closing happens only through backPressed and activityDestroy, which are public and meant to be driven from outside. The one caller in the program does `new ProxyDetailPage().showProxyDetail(url)` and keeps nothing, so those two methods are never called from outside. The only way out of the overlay is the small back view inside it.

That leaves three gaps. The device back key is not routed anywhere near this class. The activity gets it, probably finishes or navigates, and the page's history is ignored.

When the host activity is destroyed, webviewControl.destroyWebView is never reached. webChromeClient.destroyActivity is never reached either. The WebView lives on until the decor view is collected.

Calling showProxyDetail a second time overwrites the view and webView fields without detaching the first overlay. That overlay stays on the decor view with no reference left to remove it.

There is a smaller but related flaw. The constructor builds the DefaultWebviewClient from ContextUtil.getCurrentActivity() at construction time, as its own comment admits. The activity that actually hosts the overlay is the one current in showProxyDetail. That is usually the same activity, but nothing guarantees it.

Asking callers to forward onBackPressed and onDestroy would be the most obvious fix. It does not suit a class that a dialog fires and forgets, and it would push the same boilerplate into every host. So the page will own its lifecycle, in three parts.

First, showProxyDetail remembers the host activity. It registers an Application.ActivityLifecycleCallbacks whose onActivityDestroyed calls activityDestroy when the destroyed activity is that host. backPressed unregisters the callbacks and forgets the host in the same block where it detaches the view. Every way of closing therefore cleans up the registration: on-screen back, device back, host destruction, or an explicit call.

Application dispatches lifecycle callbacks over a copied array. Unregistering from inside onActivityDestroyed is therefore probably safe, but a test should still cover it.

Second, the device back key. The WebView is made focusable and requests focus. It also gets an OnKeyListener that consumes KEYCODE_BACK and acts on the non-cancelled ACTION_UP. Key events reach the focused view before the activity, so the listener runs first. The on-screen back view and the key share one private goBackOrClose method, which holds the existing canGoBack, goBack and backPressed logic. This way the two paths cannot drift apart.

The listener passes the key on when isShowing is false. That covers viewLoadUrl being called directly with a view this class did not attach. In that case backPressed would do nothing, and swallowing the key would leave the user stuck at the root of the history. On newer platform versions with predictive back enabled, the key may not arrive as a key event at all. That still has to be checked on such devices.

Third, showProxyDetail calls backPressed before inflating. backPressed acts only when view is non-null, so on a fresh page this does nothing. On a page that is still open, it destroys the old WebView, detaches the old overlay and drops the old registration before the new one is built. showProxyDetail also creates a fresh DefaultWebviewClient bound to the activity it is about to attach to. It uses the same constructor form the class already calls, and viewLoadUrl picks it up through the field. The constructor keeps building a client so that direct viewLoadUrl calls still have one, and its comment is corrected to say so.

Take showProxyDetail called with URL A and then with URL B. Today the decor view ends up with two overlays. Both fields point at B's views. Pressing the back view at B's history root removes B and leaves A visible and unreachable. With the change, the second call closes A first, so the decor view holds only B. Closing B leaves the activity clean.

Now take the device back key pressed while the page sits at its first URL. Today the activity handles it, and the overlay may remain attached to a dying window. With the change, the focused WebView's listener sees ACTION_UP and canGoBack is false. backPressed removes the overlay and unregisters the callbacks, and the activity stays where it was. If the page had navigated once, the same key press calls goBack instead.

Some edge cases need care. activityDestroy still calls backPressed and then webChromeClient.destroyActivity, whether it comes from the lifecycle callback or an outside caller. A second call finds view null and only touches the chrome client, exactly as before. backPressed checks view before it unregisters anything, so backPressed after a direct viewLoadUrl is harmless.

When the back key closes the overlay, the WebView is destroyed inside its own key dispatch. The on-screen button already does the equivalent from a click. That should probably be fine, but it deserves a device check. The existing catch around the WebView setup still swallows failures. The key listener is installed inside that block, so a failure leaves the overlay in the same state as before.

Tests should pin down several behaviours. Showing twice leaves exactly one overlay child on the decor view. Destroying the host activity removes the overlay and calls destroyActivity once. Destroying some other activity leaves the overlay alone. The back key goes back in history before it closes the overlay. After any close, isShowing returns false and no lifecycle callback remains registered.

@@ -9,6 +9,9 @@
 package com.orange.view.proxy;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
     private DefaultWebviewClient webviewClient;
     private DefaultWebChromeClient webChromeClient;
     /**
+     * The activity whose decor view holds the overlay while a page is shown, and the callbacks
+     * registered on its application so the overlay closes itself when that activity is destroyed.
+     */
+    private Activity hostActivity;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
      * The control hides the WebView when a page load fails and makes it visible again when a
      * redirect loads a new URL.
      */
@@ -44,8 +53,8 @@
     };
 
     public ProxyDetailPage() {
-        // The web client gets whatever activity ContextUtil reports as current when this object is
-        // built, not the one current when a page is shown later.
+        // This client serves viewLoadUrl calls made directly; showProxyDetail replaces it with one
+        // bound to the activity that actually hosts the overlay.
         webviewClient = new DefaultWebviewClient(ContextUtil.getCurrentActivity(), webviewControl);
         webChromeClient = new DefaultWebChromeClient(webviewControl);
     }
@@ -64,6 +73,7 @@
             ViewGroup parent = (ViewGroup) view.getParent();
             parent.removeView(view);
             view = null;
+            unregisterLifecycleCallbacks();
         }
     }
 
@@ -72,12 +82,18 @@
     }
 
     public void showProxyDetail(final String detailUrl) {
+        // A page that is still open is closed first, so its overlay and WebView do not stay
+        // behind under the new one.
+        backPressed();
         Activity currentActivity = ContextUtil.getCurrentActivity();
+        hostActivity = currentActivity;
+        webviewClient = new DefaultWebviewClient(currentActivity, webviewControl);
         // Inflated without a parent so it can be added as a top-level child of the decor view,
         // covering the activity's content.
         view = LayoutInflater.from(currentActivity).inflate(R.layout.osview_proxydetail, null, false);
         ViewGroup decorView = (ViewGroup) currentActivity.getWindow().getDecorView();
         decorView.addView(view);
+        registerLifecycleCallbacks();
         viewLoadUrl(view, detailUrl);
     }
 
@@ -86,13 +102,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button steps back through the WebView history first and closes the
-                // overlay only when there is nothing left to go back to.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    backPressed();
-                }
+                goBackOrClose();
             }
         });
         // Any failure while setting up the WebView is printed and swallowed, which leaves the
@@ -102,6 +112,23 @@
             webView = view.findViewById(R.id.proxydetail_wv);
             webView.setWebViewClient(webviewClient);
             webView.setWebChromeClient(webChromeClient);
+            // The WebView takes focus so the device back key reaches it before the activity; while
+            // the overlay is shown the key then behaves like the overlay's own back button.
+            webView.setFocusable(true);
+            webView.setFocusableInTouchMode(true);
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !isShowing()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        goBackOrClose();
+                    }
+                    return true;
+                }
+            });
+            webView.requestFocus();
 
             webviewControl.setWebSetting(webView, null, null);
             webviewControl.loadURL(webView, webviewClient, detailUrl, null);
@@ -109,4 +136,60 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Steps back through the WebView history first and closes the overlay only when there is
+     * nothing left to go back to. Shared by the overlay's back button and the device back key.
+     */
+    private void goBackOrClose() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            backPressed();
+        }
+    }
+
+    private void registerLifecycleCallbacks() {
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == hostActivity) {
+                    activityDestroy();
+                }
+            }
+        };
+        hostActivity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (lifecycleCallbacks != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+        hostActivity = null;
+    }
 }
